The check icon in the profession list does not behave like a selection. Every tap adds another icon without clearing the earlier one, and any row that is bound again loses its icon even if it was the one chosen. A screen also cannot open the list with a current profession already marked, or ask which row is marked.

Please give the list a real single selection: at most one marked row, still marked after scrolling, and readable, settable and clearable by the screen using data indices. Setting it from code should not count as a tap.

The mark currently lives only in the views. Binding a row sets statusIcon to GONE regardless of what happened before, and the click handler sets it to VISIBLE on the holder that was tapped. Nothing in the adapter records that a choice was made, so binding has nothing to restore from and a tap has no earlier row to clear. That one gap explains the stray icons, the vanishing icons and the lack of any way to preset a choice.

Take three professions and no header. I tap data index 0, then data index 2. Under the present lines both icons are visible, because the second tap only touches its own holder. If row 2 then scrolls away and is bound again, its icon goes to GONE although it was the last choice. With the selection held in the adapter, the second tap finds 0 as the previous index, asks for that row to be bound again, and shows the icon on row 2. Row 0 comes back without an icon, and row 2 keeps its icon on any later bind.

The obvious thing to remember is the index, since the click handler already has dataPosition. I prefer to remember the ProfessionBean. The list is handed in by the screen, and ProfessionActivity also implements a debouncer callback for strings, so it probably refills the list as the user types. A stored index would then put the mark on whatever profession happens to land there. A reference stays with its row when others are inserted or removed above it, and if the bean leaves the list no row is marked, which is the honest result.

The comparison is by identity, both when binding and when looking up the index. I do not know whether the bean defines its own equality, and with identity the marked row and the reported index agree without depending on that. The cost is that a reload creating fresh objects drops the mark, even for a profession of the same name. That is no worse than today, where a rebind drops it anyway, and the screen can set the selection again after loading.

For the public side I want one getter and one setter working in data indices, the same numbers the listener receives. RecyclerView.NO_POSITION serves as the value for no selection in both directions, so clearing needs no extra method. An index outside the list fails in data.get before the selection or any row has changed, which seems right for a caller mistake. The setter does not call the listener, because a screen presetting a row should not trigger its own tap handling.

The header matters when a row has to be refreshed. Notifications take adapter positions, and a header pushes every profession down by one. Without a header, data index 2 is adapter position 2; with one it is position 3. A small private helper does that conversion and ignores NO_POSITION, so neither the setter nor the click handler has to repeat the check.

In the click handler I keep showing the icon directly on the tapped holder, so it appears at once and the tapped row does not go through a change animation. Only the previously selected row is notified, and only when its index differs from the tapped one, so a second tap on the same row causes no refresh. The listener is still called last with the same dataPosition, so ProfessionActivity, which registers itself through setOnItemClickListener, gets the same calls as before. By that point getSelectedPosition already returns the new choice. The visible difference for that screen is that the mark now moves and persists.

Tests should pin down that presetting index 2 marks only that row, with and without a header, and that the listener stays silent. They should tap 0 then 2 and check that only 2 is marked after rebinding, insert a bean above the selected one and expect its index to rise by one, and remove the selected bean or pass NO_POSITION and expect NO_POSITION back. The class comment speaks of marking a tapped row, so it needs to describe the selection instead.

@@ -1,6 +1,8 @@
 /*
- * Lists professions with an optional header view in front, marks a tapped row with a check icon
- * and reports its index within data. Once setHeaderView has given a non-null view, the count grows
+ * Lists professions with an optional header view in front and reports the data index of a tapped
+ * row. A check icon marks the one selected row, chosen by a tap or through setSelectedPosition,
+ * and is restored whenever that row is bound again.
+ * Once setHeaderView has given a non-null view, the count grows
  * by one and position 0 becomes TYPE_HEADER. getDataPosition then shifts every other position down
  * by one, so the listener always sees data indices.
  */
@@ -25,6 +27,9 @@
     private List<ProfessionBean> data;
     private OnProfessionClickListener listener;
     private View headerView;
+    // The bean rather than its index, so rows inserted or removed above it do not move the mark
+    // to another profession. Null while nothing is selected.
+    private ProfessionBean selected;
 
     public static final int TYPE_HEADER=0;
     public static final int TYPE_ITEM=1;
@@ -64,6 +69,37 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Data index of the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected bean is no longer in data.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the row at this data index, or clears it for RecyclerView.NO_POSITION.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int dataPosition){
+        int previous=getSelectedPosition();
+        selected = dataPosition==RecyclerView.NO_POSITION ? null : data.get(dataPosition);
+        notifyRowChanged(previous);
+        notifyRowChanged(dataPosition);
+    }
+
+    // Takes a data index; the header, if any, shifts the adapter position up by one.
+    private void notifyRowChanged(int dataPosition){
+        if(dataPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(headerView==null ? dataPosition : dataPosition+1);
+        }
+    }
+
     public void setOnItemClickListener(OnProfessionClickListener listener){
         this.listener=listener;
     }
@@ -96,12 +132,17 @@
         // Captured once here, so the tap reports the index the row had when it was bound.
         final int dataPosition = getDataPosition(holder);
 
-        ProfessionBean bean = data.get(dataPosition);
-        ((ProfessionViewHolder) holder).statusIcon.setVisibility(View.GONE);
+        final ProfessionBean bean = data.get(dataPosition);
+        ((ProfessionViewHolder) holder).statusIcon.setVisibility(bean==selected ? View.VISIBLE : View.GONE);
         ((ProfessionViewHolder) holder).nameText.setText(bean.getSpecialtyName());
         ((ProfessionViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous=getSelectedPosition();
+                selected=bean;
+                if(previous!=dataPosition){
+                    notifyRowChanged(previous);
+                }
                 ((ProfessionViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
                 listener.onItemClick(dataPosition);
             }
